When this reply screen is recreated while open, for example after a configuration change such as rotation, the reader loses their place. The chosen reply filter and sort order go back to the defaults, their labels go back too, and the list drops to the first page at the top, even if the reader had scrolled several pages down. The screen should come back showing the same filter, the same sort and as many reply pages as before, at roughly the same position. This has to work with the existing paged server query, without changing what is sent.

Today the query state of this screen lives only in plain fields. The filter sheet sets pass, atme and myrep, the sort toggle flips seq, and onLoadMore advances page. None of these is written anywhere when the activity goes away. onCreate ignores savedInstanceState, so a recreated instance starts with all four flags at 0, page at 1 and an empty list. It then fires a single loadData for the first page. The filter and order labels are also lost, because they were only ever set by the click handlers, so the new header probably shows the layout's default texts.

The staticModel check at the top of onCreate already covers a restarted process: there is no post, so the screen finishes. That path has to stay exactly as it is, because a test sets staticModel to null and expects the detail screen to go away. What is missing is the common case where the process is alive and staticModel still holds the post, but the activity object is rebuilt. In that case all the information needed to rebuild the view is at hand except the reader's choices and how far they had paged.

Take a reader who picked "@我的", toggled to "最赞排序", and loaded three pages with two load-more pulls, so page is 3. They then scroll to, say, list position 37 and rotate. Under the present code the new instance requests page 1 with atme 0 and seq 0, and shows the unfiltered, most-recent replies from the top. Under the new code the saved bundle carries filter index 2, seq 1, page 3 and position 37. The new instance sets atme to 1 and seq to 1 and shows both labels. It requests pages 1, 2 and 3 one after another with those flags, and once the third page is in, it selects position 37, capped by the list's count.

I considered how to carry the replies themselves. Putting the list into the bundle would avoid the network, but nothing here tells me BBSReplay is Serializable or Parcelable, and a long reply thread could exceed what a saved-state bundle should hold. Asking the server for all three pages in one request would need a different page size or a new parameter. That changes the query the server expects, which is off the table. Storing the choice in SharedPreferences would make it outlive the screen and apply to every other post, and that is a preference the reader never asked for. Re-requesting the held pages through the existing loadData, with exactly the same fields, is the only option that keeps the protocol untouched and the choice scoped to this screen.

The filter switch currently lives inline in the sheet listener, and so does the sort label ternary. Restoring needs the same mapping, so I move both into small helpers and call them from the click handlers and from onCreate. The filter mapping becomes one method that takes the sheet index and sets each of pass, atme and myrep to 1 only for its own index, 1, 2 or 3. Index 0 clears all three, exactly as the switch did, and the method also remembers the index and sets the label. An index outside the four labels, which could only come from a damaged bundle, falls back to 0. The labels move from a local array into a static one, so the sheet and the restore read the same strings. The saved seq is also clamped to 0 or 1, because the toggle relies on 1 - seq staying in that range.

For the paging I add a restorePage field: the last page to fetch before loading counts as finished. In normal use it follows page. After a successful load with no pending restore I set it to page, and reload puts it back to 1. Only a recreated instance starts it higher. The success callback first calls parse, which I change to return how many replies it appended, 0 for an empty page or for a page that is not the one last requested. parse is private, so nothing else depends on its return type. If the screen is still alive, the page added replies, page is still below restorePage and list.size() is still below total, the callback notifies the adapter, advances page and calls loadData again. isInloading is never cleared in between. Otherwise it finishes as before through completeLoading, setRefreshTime and notifyDataSetChanged, then applies any pending position once and forgets it.

Keeping isInloading set across the whole chain matters. It already blocks reload, load-more, the filter sheet and the sort toggle, and during a restore all four must wait. A CommentEvent that arrives mid-chain turns into autoRefresh, then onRefresh, then reload, which does nothing while loading, just as it does today during any single request. I reword the field comment so it says the flag now also spans the chained requests.

Failure needs care. The existing fail callback steps page back when it is above 1, on the idea that a failed load-more should ask for the same page next time. The same holds inside a restore chain: if page 2 fails, page returns to 1, which matches what the list holds. The chain is then abandoned by setting restorePage to page and dropping the saved position. There is one trap. During a restore, completeLoading never ran in this instance, so pull-to-load is still disabled from onCreate. A failure at page 2 would strand the reader with no way to load more. So the fail path re-enables pull-to-load from list.size() < total, but only when page is below restorePage, which is true only inside a restore chain. For an ordinary load-more failure, page steps back to restorePage, the condition is false, and the view keeps its state as today. For a failed first load without a restore, page and restorePage are both 1 and nothing changes either. A restore that fails on page 1 has an empty list and total 0, so pull-to-load stays off there too.

Stopping conditions make the chain safe against a thread that changed while the screen was rebuilt. If replies were deleted and the server now reports fewer, list.size() reaches total early and the chain ends. An empty page, or one whose page label does not match, adds 0 and ends it as well. A saved page of 0 or less is raised to 1. In the saved state I write the larger of page and restorePage. That way a screen recreated twice in quick succession, while its first restore is still in flight, still remembers the full depth. A load-more that is in flight at save time is remembered as the page it is fetching, which the restored screen simply requests.

There is also the old instance to think about. Its pending request can answer after onDestroy, and without a check it would keep requesting further pages for a screen nobody sees. A destroyed flag, set in onDestroy, stops the chain. The final bookkeeping of that late answer behaves as it does today.

The position comes from getFirstVisiblePosition and goes back through setSelection. I cap it with getCount() - 1, since the restored list may be shorter. XListView is probably a ListView subclass, given that the file already calls addHeaderView and setAdapter on it, but getFirstVisiblePosition and setSelection still have to be checked against it. The saved position counts the header rows as the list does, so header and replies line up again without adjustment. onSaveInstanceState only saves the position when the list view exists. That keeps it safe even if the early finish path ever got that far.

Outside recreation nothing changes. The filter sheet shows the same four labels and sets the same flags, the sort toggle shows the same two labels, loadData sends the same seven fields, and a first open still requests page 1 only. The comments on loadData, reload, page and isInloading are reworded where the chaining makes them incomplete.

A test should recreate the screen with a bundle holding filter 2, seq 1 and page 3. It should check that the requests carry atme 1 and seq 1 for pages 1, 2 and 3 in order, and that isInloading stays set until the third answer. It should check that an empty second page ends the chain and enables pull-to-load only when fewer than total replies are held. It should check that a failure on page 2 leaves page at 1 with pull-to-load enabled when total is larger. And it should keep the existing case: with staticModel null, a recreated screen still finishes.

@@ -70,6 +70,18 @@
 	 */
 	private static final SimpleDateFormat formatyMd = new SimpleDateFormat(
 			"yyyy/MM/dd HH:mm:ss");
+	/**
+	 * Keys under which the reply filter, sort order, loaded page count and list position survive
+	 * a recreation of this screen, for example after a configuration change.
+	 */
+	private static final String STATE_FILTER = "bbs_detail_filter";
+	private static final String STATE_SEQ = "bbs_detail_seq";
+	private static final String STATE_PAGE = "bbs_detail_page";
+	private static final String STATE_POSITION = "bbs_detail_position";
+	/**
+	 * Labels of the filter sheet, in the order of its indices; 0 shows all replies.
+	 */
+	private static final String[] FILTER_LABELS = { "全部", "过考的", "@我的", "我回复的" };
 	private BBSReplayAdapter adapter;
 	private TextView txtReplayNum;
 	private TextView txtFilter;
@@ -81,7 +93,8 @@
 	private int tid = 0;
 	/**
 	 * Page number of the most recently requested reply page, starting at 1. onLoadMore increments
-	 * it before loading, and a failed load undoes that increment.
+	 * it before loading, and so does a recreated screen while it fetches its earlier pages again;
+	 * a failed load undoes that increment.
 	 */
 	private int page = 1;
 	/**
@@ -99,8 +112,9 @@
 	private int myrep;
 
 	/**
-	 * Set from the start of loadData until either callback finishes. While it is set, reload,
-	 * load-more, the filter sheet and the sort toggle all do nothing.
+	 * Set from the start of loadData until either callback finishes; while a recreated screen
+	 * fetches its earlier pages again, it stays set until the last of them is done. While it is
+	 * set, reload, load-more, the filter sheet and the sort toggle all do nothing.
 	 */
 	private boolean isInloading = false;
 	/**
@@ -108,6 +122,23 @@
 	 * in the header.
 	 */
 	private boolean isMine = false;
+	/**
+	 * Index into FILTER_LABELS of the current filter.
+	 */
+	private int filterIndex = 0;
+	/**
+	 * Last page to fetch before loading counts as finished. It follows page in normal use and is
+	 * larger only while a recreated screen fetches again the pages it held before.
+	 */
+	private int restorePage = 1;
+	/**
+	 * List position to select once the restored pages have arrived, or -1 for none.
+	 */
+	private int restorePosition = -1;
+	/**
+	 * Set in onDestroy, so a late answer does not keep requesting pages for a screen that is gone.
+	 */
+	private boolean destroyed = false;
 
 	protected String userId;
 	protected XListView mPullRefreshListView;
@@ -171,6 +202,15 @@
 						finish();
 					}
 				});
+		// A recreated screen takes back the filter and sort the reader had chosen and fetches
+		// again as many pages as it held; the list position is restored once they are in.
+		if (savedInstanceState != null) {
+			applyFilter(savedInstanceState.getInt(STATE_FILTER, 0));
+			seq = savedInstanceState.getInt(STATE_SEQ, 0) == 1 ? 1 : 0;
+			updateOrderLabel();
+			restorePage = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
 		loadData();
 		EventBus.getDefault().register(this);
 	}
@@ -178,18 +218,38 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		EventBus.getDefault().unregister(this);
 	}
 
 	/**
+	 * Keeps the filter index, the sort, the number of pages held and the first visible position,
+	 * so a recreated screen can show the same replies again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, filterIndex);
+		outState.putInt(STATE_SEQ, seq);
+		outState.putInt(STATE_PAGE, Math.max(page, restorePage));
+		if (mPullRefreshListView != null) {
+			outState.putInt(STATE_POSITION,
+					mPullRefreshListView.getFirstVisiblePosition());
+		}
+	}
+
+	/**
 	 * Clears the list and notifies at once, so old replies disappear before the network answers.
-	 * It then restarts at page 1 with the current filter and sort fields.
+	 * It then restarts at page 1 with the current filter and sort fields, and forgets any pages
+	 * or position a recreated screen still meant to restore.
 	 */
 	protected void reload() {
 		if (!isInloading) {
 			list.clear();
 			adapter.notifyDataSetChanged();
 			page = 1;
+			restorePage = 1;
+			restorePosition = -1;
 			loadData();
 		}
 	}
@@ -568,10 +628,9 @@
 			@Override
 			public void onClick(View v) {
 				if (!isInloading) {
-					// The tapped index sets the flags: 0 clears all three, 1 sets pass, 2 sets
-					// atme, and 3 sets myrep. The chosen label then replaces the filter text
+					// The tapped index sets the flags and the filter text through applyFilter
 					// before reloading.
-					final String[] data = { "全部", "过考的", "@我的", "我回复的" };
+					final String[] data = FILTER_LABELS;
 					SheetButtonsDialog sheetButtonsDialog = new SheetButtonsDialog(
 							BBSDetailActivity.this,
 							new SheetButtonsDialog.SheetDialogListener() {
@@ -579,29 +638,7 @@
 								@Override
 								public void onClick(SheetButtonsDialog dialog,
 										int which, View targetView) {
-									switch (which) {
-									case 0:
-										pass = 0;
-										atme = 0;
-										myrep = 0;
-										break;
-									case 1:
-										pass = 1;
-										atme = 0;
-										myrep = 0;
-										break;
-									case 2:
-										pass = 0;
-										atme = 1;
-										myrep = 0;
-										break;
-									case 3:
-										pass = 0;
-										atme = 0;
-										myrep = 1;
-										break;
-									}
-									txtFilter.setText(data[which]);
+									applyFilter(which);
 									reload();
 								}
 							}, v, data);
@@ -617,7 +654,7 @@
 				if (!isInloading) {
 					// 1 - seq flips 0 to 1 and 1 to 0; the label is chosen from the new value.
 					seq = 1 - seq;
-					txtOrder.setText(seq == 1 ? "最赞排序" : "最近排序");
+					updateOrderLabel();
 					reload();
 				}
 			}
@@ -625,9 +662,10 @@
 	}
 
 	/**
-	 * Sends the page, user, post, filter and sort fields. On success it parses, finishes loading,
-	 * stamps the refresh time and redraws. On failure it only stops the spinners and clears
-	 * isInloading.
+	 * Sends the page, user, post, filter and sort fields. On success it parses; while a recreated
+	 * screen still has earlier pages to fetch it requests the next one at once, otherwise it
+	 * finishes loading, stamps the refresh time, redraws and selects a restored position. On
+	 * failure it stops the spinners, gives up any pages still to restore and clears isInloading.
 	 */
 	protected void loadData() {
 		isInloading = true;
@@ -645,16 +683,38 @@
 			public void success(JSONObject data) {
 				// parse must come before completeLoading, because completeLoading compares
 				// list.size() with the total that parse has just updated.
-				parse(data);
+				int added = parse(data);
+				if (!destroyed && added > 0 && page < restorePage
+						&& list.size() < total) {
+					// A recreated screen fetches the pages it held before one after another;
+					// isInloading stays set until the last of them has arrived.
+					adapter.notifyDataSetChanged();
+					page++;
+					loadData();
+					return;
+				}
+				restorePage = page;
 				completeLoading();
 				mPullRefreshListView.setRefreshTime(getTime());
 				adapter.notifyDataSetChanged();
+				if (restorePosition >= 0) {
+					mPullRefreshListView.setSelection(Math.min(restorePosition,
+							mPullRefreshListView.getCount() - 1));
+					restorePosition = -1;
+				}
 			}
 
 			public void fail(String error) {
 				// A failed load-more asks for the same page again next time.
 				if (page > 1)
 					page--;
+				// Inside a restore completeLoading has not run yet, so pulling for more is
+				// enabled here for the replies that are still missing.
+				if (page < restorePage) {
+					mPullRefreshListView.setPullLoadEnable(list.size() < total);
+				}
+				restorePage = page;
+				restorePosition = -1;
 				mPullRefreshListView.stopRefresh();
 				mPullRefreshListView.stopLoadMore();
 				isInloading = false;
@@ -674,6 +734,28 @@
 		isInloading = false;
 	}
 
+	/**
+	 * Sets pass, atme and myrep from a filter sheet index and shows its label: 0 clears all
+	 * three, 1 sets pass, 2 sets atme and 3 sets myrep. An index outside the sheet counts as 0.
+	 */
+	private void applyFilter(int which) {
+		if (which < 0 || which >= FILTER_LABELS.length) {
+			which = 0;
+		}
+		filterIndex = which;
+		pass = which == 1 ? 1 : 0;
+		atme = which == 2 ? 1 : 0;
+		myrep = which == 3 ? 1 : 0;
+		txtFilter.setText(FILTER_LABELS[which]);
+	}
+
+	/**
+	 * Shows the sort label for the current seq.
+	 */
+	private void updateOrderLabel() {
+		txtOrder.setText(seq == 1 ? "最赞排序" : "最近排序");
+	}
+
 	private static final String getTestAddress(int addressid) {
 		return SystemInfo.getInstance().getCountryName(addressid);
 	}
@@ -687,7 +769,12 @@
 		return format.format(new Date());
 	}
 
-	private void parse(JSONObject object) {
+	/**
+	 * Returns how many replies were appended to list; 0 when the page was empty or was not the
+	 * one last requested.
+	 */
+	private int parse(JSONObject object) {
+		int added = 0;
 		if (!TextUtils.isEmpty(object.toString())) {
 			total = object.optInt("total", 0);
 			txtReplayNum.setText("(" + total + ")");
@@ -704,9 +791,11 @@
 						.optString("data"), type);
 				if (data != null && !data.isEmpty()) {
 					list.addAll(data);
-				}
-			}
-		}
+					added = data.size();
+				}
+			}
+		}
+		return added;
 	}
 
 	/**
